When one layer's loading or loaded stream fails, AnimationPauser stops listening to that stream for every layer. Animation then either no longer pauses for layers that are still healthy, or no longer resumes early when they finish. The error that surfaces does not say which layer or stream broke. A failure of the layer added stream cuts off all layers and is raised twice.

A failure should cost only the stream it happened in. It should be reported once, naming the stream and any layer involved, with the original error as cause. If a loaded stream fails while everything is loaded, animation should resume.

The register method turns each animating layer that is added into two inner streams, one of loading events and one of loaded events, and flattens each kind with a plain flatMap. That operator treats an error from any inner source as fatal to the whole flattened stream: it cancels the remaining inner sources and passes the error on. A fault in one layer therefore becomes a fault in the pauser as a whole, although nothing about the other layers has changed.

The two subscriptions fail in different ways. If the loading side dies, nothing calls onLayerLoading any more, so the animator keeps running while healthy layers load. If the loaded side dies, loading events still pause the animator, but onLayerLoaded is never reached again, so each pause probably lasts for the full timeout passed to animator.pause. Both look like odd animation behaviour rather than an error in one layer, which makes the cause hard to trace.

The reporting is weak too. Both subscribe calls take only an item consumer, so RxJava hands the error to its global hook wrapped in OnErrorNotImplementedException. That wrapper says a handler is missing, but not which layer or which of its streams was involved. The layer added stream is worse: publish forwards its error to both flatMaps, so the same fault reaches the hook twice and also cancels the inner streams of every layer already on the map.

The recovery belongs inside the flatMap lambdas, on each layer's own stream, because only there are the layer and the failing stream both still known. An onErrorResumeNext at that point replaces the broken stream with an empty one, and to flatMap that is simply one inner source completing. Passing an error consumer to subscribe would give a better message, but by then flatMap has already cancelled everything. The delayErrors form of flatMap would keep the others alive, yet it holds the error back until all the inner streams end, which for layer event streams may be never.

For the layer added stream I place the same recovery after map and before publish. The error is then handled once, ahead of the point where it would be shared, and both flatMaps see a normal completion. They keep the inner streams they already have, so existing layers go on pausing and resuming the animator. Layers added after the failure cannot be noticed, and the message says so. An exception thrown by the isAnimating filter takes the same route, since it surfaces as an error of that chain.

I do not want to swallow anything. Each failure goes to RxJavaPlugins.onError, the hook that receives it today, now as an IllegalStateException whose message names the stream and, where there is one, the layer, with the original error as its cause. An application with its own error handler still hears about the problem and carries on with the remaining layers. Without one, the RxJava default still applies, so on Android such a failure probably still ends the process. A handler that checks for OnErrorNotImplementedException will see a different type for these stream failures, while getCause still leads to the original error. The layer appears through its string form, and how readable that is depends on the layer class.

A failed loaded stream needs one more step. The error may arrive in place of the very event that would have released the animator, so I run the same check a loaded event runs: if layersManager.isLoaded() is true, unpause is called. If it is false, some layer is still loading and resuming would be wrong, so another layer's loaded event or the timeout ends the pause. A failed loading stream needs no such step, because that layer's loaded stream is still subscribed.

Take layers A and B, both animating, with loadingTimeout at 3000. A's loading stream fails with an IOException, and then B emits a loading event. Under the present lines the flattened stream is gone by then, so B's event causes no pause. Under the new lines the hook receives one message saying the loading stream failed for A, and B's event calls animator.pause(3000). If instead A's loaded stream fails while isLoaded() returns true, the present code makes no unpause call, and the new code makes one immediately.

Some limits remain on purpose. After a layer's loaded stream fails, its loading events can still pause the animator, and the timeout covers that case. Remembering failed layers in order to ignore them would add state for little gain. The subscribe calls also keep their current form, so an exception thrown by the pauser's own consumers, for example out of animator.pause, still ends that subscription as it does now.

A test can drive this with a subject for each stream and a recording handler installed in RxJavaPlugins. It should pin down that B still pauses and resumes the animator after either of A's streams fails, and that each failure is recorded once with the layer in the message and the original error as cause. It should also check that a loaded stream failure calls unpause only when isLoaded() is true, and that layers already registered keep working after the layer added stream fails.

@@ -2,7 +2,8 @@
  * Pauses an Animator while animating layers load, and resumes it once the LayersManager reports
  * that everything is loaded. register listens for layers added to a PangeaMap and, for each
  * animating one, subscribes to its loading and loaded streams. All of these subscriptions sit in
- * one CompositeDisposable, which destroy disposes.
+ * one CompositeDisposable, which destroy disposes. A stream that fails is reported through
+ * RxJavaPlugins and dropped, while the streams of all other layers stay subscribed.
  */
 package com.weather.pangea.map;
 
@@ -12,8 +13,10 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.layer.Layer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,36 @@
 
     private void onLayerLoaded() {
         // One layer finishing is not enough: the animator resumes only when the LayersManager
-        // reports all layers loaded.
+        // reports all layers loaded. A failed loaded stream leads here as well, because it may
+        // have failed in place of the last loaded event.
         if (layersManager.isLoaded()) {
             animator.unpause();
         }
+    }
+
+    private void onLayerLoadedStreamFailed(Layer layer, Throwable error) {
+        // This layer sends no more loaded events, so without this check the animator could stay
+        // paused for the whole timeout although every layer is loaded.
+        onLayerLoaded();
+        reportFailure("loaded stream failed for layer " + layer
+                + ", that layer can no longer resume animation", error);
+    }
+
+    private static void onLayerLoadingStreamFailed(Layer layer, Throwable error) {
+        reportFailure("loading stream failed for layer " + layer
+                + ", that layer can no longer pause animation", error);
+    }
+
+    private static void onLayerAddedStreamFailed(Throwable error) {
+        reportFailure("layer added stream failed, layers added later cannot pause animation", error);
+    }
+
+    /**
+     * Hands a stream failure to the global RxJava error hook, so that it is not lost when the
+     * stream itself is replaced by an empty one.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(message, cause));
     }
 
     private void onLayerLoading(LayerLoadingEvent event) {
@@ -71,14 +100,29 @@
         ConnectableObservable<Layer> layerObservable = pangeaMap.getLayerAddedStream()
                 .filter(event -> event.getLayer().isAnimating())
                 .map(LayerAddedEvent::getLayer)
+                // Recovering before publish reports the failure once and lets both flatMaps keep
+                // the layers they already have.
+                .onErrorResumeNext((Throwable error) -> {
+                    onLayerAddedStreamFailed(error);
+                    return Observable.empty();
+                })
                 .publish();
 
         disposable.add(layerObservable
-                .flatMap((Layer layer) -> layer.getLayerLoadingEventStream())
+                // Recovering inside flatMap keeps one failing layer from ending the stream for all.
+                .flatMap((Layer layer) -> layer.getLayerLoadingEventStream()
+                        .onErrorResumeNext((Throwable error) -> {
+                            onLayerLoadingStreamFailed(layer, error);
+                            return Observable.empty();
+                        }))
                 .subscribe(this::onLayerLoading));
 
         disposable.add(layerObservable
-                .flatMap((Layer layer) -> layer.getLayerLoadedEventStream())
+                .flatMap((Layer layer) -> layer.getLayerLoadedEventStream()
+                        .onErrorResumeNext((Throwable error) -> {
+                            onLayerLoadedStreamFailed(layer, error);
+                            return Observable.empty();
+                        }))
                 .subscribe(layerLoadedEvent -> onLayerLoaded()));
 
         // publish shares one upstream subscription between both flatMaps. Connecting only after
